The "我的礼券" screen is blank in too many situations and can open the wrong coupon. When the request fails, or the user has no coupons, the list shows nothing at all. While it loads, nothing says so either. Worse, a response whose result code is not "1" still replaces the stored data that taps read from, while the rows on screen stay as they were. A tap can then open a different coupon or crash. The screen should always say whether it is loading, empty or failed, and a tap should open exactly the coupon on the row that was touched.

Right now the screen has one path that does anything visible: onSuccess parses the body into couponData, and only if getResultCode() equals "1" does it build a CouponAdapter and set it on couponList. onError has an empty body. Until a good response arrives, the ListView has no adapter, so it draws nothing. A good response with an empty list also draws nothing. The user cannot tell a slow network from a failed request, or either of those from an account that has no coupons.

The second problem is in how couponData is handled. onSuccess assigns the freshly parsed object to couponData before it checks the result code. The existing comment says as much: a code other than "1" leaves the adapter and rows in place, "although couponData has already been replaced". onItemClick then indexes couponData.getList() by position, on the assumption that it is the list the adapter was built from. After a rejected response that is no longer true. Because onResume reloads every time the screen comes back to the front, including after OfferDetailsPage closes, this path is easy to reach.

Take a concrete case. The first load returns resultCode "1" with three coupons, and three rows are drawn. The user opens a detail page and comes back, and the reload now returns {"resultCode":"0"}. Under the present lines, couponData now holds a CouponList whose list field Gson probably leaves null, because the key is absent. The three rows stay on screen, and tapping any of them calls couponData.getList().get(position), which throws a NullPointerException. If the rejected response did carry a list, the tap would read the name and couponType from that list at the same position, not from the row the user touched. If that list were shorter, the tap would hit an index error.

I want two things. A tap should read its coupon from the same adapter that drew the row. The screen should also have a visible status whenever the list has no rows.

For the tap, the simplest source of truth is parent.getItemAtPosition(position). It asks the adapter attached to the ListView for the item at that position. bindView already casts getItem(position) to Coupon, so the adapter's items are Coupons and the same cast is safe in onItemClick. I still keep couponData, because removing a field just because it looks unused is not my call. Its meaning becomes the last response whose resultCode was "1", the one the current adapter was built from. onSuccess now parses into a local variable and assigns couponData only after the code check passes. The old comment about couponData already being replaced becomes false, so I rewrite it. I also rewrite the file header, which promises that onItemClick reads from couponData.

I considered leaving onItemClick on couponData and only moving the assignment behind the check. That would fix the mismatch today, but it keeps two copies of "what is shown" that have to be kept in step by hand. Reading from the adapter removes the coupling entirely.

For the status, ListView already has the mechanism I need: setEmptyView. When the adapter is null or reports itself empty, AdapterView hides the list and shows the empty view. When rows exist, it does the reverse. That suits this screen well. I can set the status text freely from loadCoupons, onError and onSuccess. If the list has rows the text stays invisible, and the old rows remain as before. The existing onError promise, that the list keeps whatever it last showed, still holds. The status only surfaces when there is nothing else to show.

The layout has no status view, and I don't want to depend on a new resource. So I build a TextView in code and insert it into couponList's parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The text is centred, with vertical padding of 24 scaled by the display density so it does not sit flush against the bar. Then I call setEmptyView on it. This happens inside findViewById(), right after couponList is found. start() probably calls findViewById() before setListener() and before any request goes out. So the status view exists before loadCoupons can first touch it. Whether the list's parent is a LinearLayout or a RelativeLayout still has to be checked against the layout file. Inserting at indexOfChild(couponList) + 1 puts the text where the list would otherwise be in a LinearLayout. In a RelativeLayout it would probably sit at the top of the parent, which is acceptable for a one-line message.

There are three states, held as string constants next to the fields: loading, no coupons, and a load failure. loadCoupons shows the loading text only when there is no adapter yet or the current one has no rows. That guard is not strictly needed, since the empty view is hidden when rows exist, but it states the intent. onError shows the failure text. onSuccess shows the failure text in three cases: the body cannot be parsed, it parses to null (Gson returns null for an empty body), or the code is not "1". On a good response it builds the adapter and sets the "no coupons" text. That text only appears if the new adapter is empty.

Parsing gets its own catch for JsonSyntaxException from Gson. Today a malformed body throws out of onSuccess, and what the request layer does with that is unknown. Catching it here means a garbled body counts as a failed load, the same as a server-side rejection. A successful response with no list field now builds the adapter over an empty ArrayList instead of passing null into AbstractListAdapter. getCount on a null list would probably fail, and the empty list gives the "no coupons" text its chance to show. I also change the comparison to "1".equals(response.getResultCode()), so a missing code counts as a rejection rather than throwing.

Back to the first example under the new lines. After three good rows, the {"resultCode":"0"} reload sets the failure text, which stays hidden because the adapter still has three rows. couponData keeps the good response, and a tap on row two opens the second coupon drawn. A second example: a fresh install whose first response is {"resultCode":"1","list":[]}. The old code sets an empty adapter and the screen stays blank. The new code sets the same empty adapter, and the list hides itself behind "暂无礼券". If instead the first request fails, the old screen stays blank with no message, while the new one reads "礼券加载失败，请稍后重试" until the next onResume retries.

What callers depend on is unchanged. MeFragment still starts the activity by class. The existing test still finds the ListView under R.id.lv_coupon, and the list is still the same ListView. It may be GONE while empty, but findViewById still returns it, and once rows arrive it is visible and populated as before. The request URL, the userId parameter, the extras' keys "my_coupon_title" and "couponType", and the row binding in CouponAdapter stay exactly as they are. Four imports are needed: Gravity and ViewGroup for building the status view, JsonSyntaxException for the parse failure, and ArrayList for the empty fallback.

A test should pin down a few things. After a "1" response with coupons, then a "0" response, tapping row n still starts OfferDetailsPage with row n's name. A "1" response with an empty list shows the empty text and hides the list. An onError with no prior rows shows the failure text, while an onError after rows keeps the rows visible.

@@ -2,21 +2,25 @@
  * Lists the signed-in user's coupons and opens a detail page for the one tapped. onResume calls
  * loadCoupons each time the screen comes to the front, which posts the user id. When the parsed
  * resultCode is "1", onSuccess replaces the list adapter with one built from the returned list.
- * The parsed CouponList is kept in couponData, so onItemClick can read the name and coupon type at
- * the tapped position.
+ * Only such a response is kept in couponData. onItemClick reads the name and coupon type from the
+ * adapter row that was tapped. While the list has no rows, a status line says whether coupons are
+ * loading, none exist or loading failed.
  */
 package com.jalretor.app.hpjr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalretor.app.hpjr.R;
 import com.jalretor.app.hpjr.adapter.AbstractListAdapter;
 import com.jalretor.app.hpjr.model.Coupon;
@@ -24,6 +28,7 @@
 import com.jalretor.app.hpjr.network.RequestSender;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +39,22 @@
         AdapterView.OnItemClickListener, RequestSender.ResponseListener {
     // 优惠券列表
     private ListView couponList;
-    /**
-     * Last parsed response. onItemClick reads the tapped coupon from it by position.
+    private static final String STATUS_LOADING = "正在加载礼券…";
+    private static final String STATUS_EMPTY = "暂无礼券";
+    private static final String STATUS_FAILED = "礼券加载失败，请稍后重试";
+
+    /**
+     * Last response whose resultCode was "1", the one the current adapter was built from.
      */
     private CouponList couponData;
+    // 列表没有行时代替列表显示的状态文字
+    private TextView couponStatusText;
     private CouponAdapter<Coupon> couponAdapter;
 
     private void loadCoupons() {
+        if (couponAdapter == null || couponAdapter.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         RequestParams params = new RequestParams();
         // The user id comes from app.userInfo, so a signed-in user is required.
         params.addBodyParameter("userId", app.userInfo.getAccount().getUserId());
@@ -49,30 +63,64 @@
     }
 
     /**
-     * Errors are ignored; the list keeps whatever it last showed.
+     * The list keeps whatever it last showed; the failure text only appears when it has no rows.
      */
     @Override
     public void onError(String url, String message) {
-
+        showStatus(STATUS_FAILED);
     }
 
     @Override
     public void onSuccess(String url, String content) {
-        couponData = new Gson().fromJson(content, CouponList.class);
-        // Any code other than "1" leaves the current adapter and rows in place, although
-        // couponData has already been replaced.
-        if (couponData.getResultCode().equals(
-                "1")) {
-            couponAdapter = new CouponAdapter<Coupon>(
-                    MyCoupon.this, couponData.getList());
-            couponList.setAdapter(couponAdapter);
-
-        }
+        CouponList response;
+        try {
+            response = new Gson().fromJson(content, CouponList.class);
+        } catch (JsonSyntaxException e) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // Any code other than "1" leaves the current adapter, rows and couponData in place, so
+        // what is on screen stays consistent; the failure text only appears if there are no rows.
+        if (response == null || !"1".equals(response.getResultCode())) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        couponData = response;
+        List<Coupon> coupons = response.getList();
+        if (coupons == null) {
+            coupons = new ArrayList<Coupon>();
+        }
+        couponAdapter = new CouponAdapter<Coupon>(MyCoupon.this, coupons);
+        couponList.setAdapter(couponAdapter);
+        // Shown only if the new list turned out to be empty.
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void findViewById() {
         couponList = (ListView) findViewById(R.id.lv_coupon);
+        couponStatusText = createStatusText();
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows and makes it the list's
+     * empty view. It is placed in the list's own parent, right after the list.
+     */
+    private TextView createStatusText() {
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusText.setPadding(0, padding, 0, padding);
+        ViewGroup parent = (ViewGroup) couponList.getParent();
+        parent.addView(statusText, parent.indexOfChild(couponList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        couponList.setEmptyView(statusText);
+        return statusText;
+    }
+
+    private void showStatus(String text) {
+        couponStatusText.setText(text);
     }
 
     @Override
@@ -87,13 +135,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // position indexes couponData's list directly, the same list the adapter was built from
-        // when it was set.
+        // The tapped coupon comes from the adapter that drew the row, so it always matches what
+        // is on screen.
+        Coupon coupon = (Coupon) parent.getItemAtPosition(position);
         Intent intent = new Intent(MyCoupon.this, OfferDetailsPage.class);
-        intent.putExtra("my_coupon_title", couponData.getList()
-                .get(position).getName());
-        intent.putExtra("couponType", couponData.getList()
-                .get(position).getCouponType());
+        intent.putExtra("my_coupon_title", coupon.getName());
+        intent.putExtra("couponType", coupon.getCouponType());
         startActivity(intent);
     }
 
